When the server relates several store apps to an installed package, callers only ever hear about the first one; the rest are fetched and dropped. A screen that wants a short row of related apps beside an icon has no way to get them.

Let a caller ask for the related apps of a package as a list, in the server's order and capped at a number the caller chooses. A cap below one should be refused immediately as an illegal argument. Callers who ask for a single app today must notice no difference, including when they hear an error.

The success path in process ends in one line that takes list.get(0), converts it with toApp and hands it to onGetAssociaSucc. The response is already a list of TBaseResource, so whatever the server sends beyond index 0 crosses the network and is then thrown away. The method is even called getAssociationApps, in the plural, yet its comment promises only the first related app. The data a row of suggestions needs is in hand; only the way out is missing.

The obvious shortcut would be to widen AssocationListener with a second success method that takes a list. I reject that because the interface is implemented outside this class: the launcher's RelatedAppManager creates an anonymous AssocationListener, and a new abstract method would stop it compiling. Changing the parameter of onGetAssociaSucc from App to a list breaks the same code. So the list form needs a listener type of its own, and the existing interface stays exactly as it is.

The second question is whether to write a second request beside the first or let one serve both. Two copies of the BaseProtocol would mean two places that set the module type, the package name and the protocol id, and they would drift apart. A list capped at one is precisely the present answer, so I make getAssociationAppList the real request and turn getAssociationApps into a thin adapter that asks with a limit of 1 and passes apps.get(0) to the caller's listener. LiveSdkManager calls getAssociationApps with a package name and an AssocationListener, and that signature does not move.

The adapter's get(0) is safe only if a success never carries an empty list. Two things guarantee it. The process method reports onErr and returns before the success line when there is nothing to show, which is what the method comment means by onErr when there is none. And the limit is at least one, so converting a list with at least one entry yields at least one App. I write the never-empty promise into the comment of the new success callback, because callers of the list form will want to lean on it too.

That second guarantee depends on refusing a limit below one. With maxCount 0 the conversion would give an empty list and report it as success, which contradicts the promise; a negative value would reach the ArrayList constructor as a negative capacity and fail there in the background, coming out as onErr as though the server had failed. Neither tells the programmer what is wrong. A bad limit is a mistake in the calling code, so I throw IllegalArgumentException on the calling thread, before anything is posted. The adapter always passes 1, so no present caller can meet that exception.

The conversion goes into a small helper, toApps, next to toApp. It computes the smaller of the list size and the limit and converts only that many entries, in index order. Stopping at the limit matters for more than economy. Converting everything and trimming afterwards would let a broken second entry throw inside the try block and turn a single-app request into onErr, where today only the first entry is ever touched. With the limit applied first, the single form still depends on the first entry alone.

Take a response with three resources whose packages are a.one, a.two and a.three. Under the present lines the listener gets one App for a.one, and the other two are never converted. Under the new lines getAssociationApps asks with 1, the count is min(3, 1) = 1, the list holds a.one alone, and the adapter hands over that same App. A direct list request with a limit of 2 gets a.one and a.two in that order; a limit of 5 gives min(3, 5) = 3 and therefore all three, with no padding and no error for coming up short.

Failures keep their shape. The success call stays inside the try, so an exception from the request or the conversion is still printed and answered with onErr, and the adapter forwards onErr unchanged. That placement also means an exception thrown by the listener's own success method is followed by onErr, as it is now. I considered moving the callback out of the try, but that would change what existing callers hear and is a separate question from offering the list, so I leave it alone.

Threads do not change either. The adapter calls straight through, without posting anything further, so the old listener is still called on the thread that runs process. The new listener is called on that same thread, and a screen that draws the list has to switch to the main thread itself. I say so in the comment on the list method, since a caller building a row of views is the one most likely to trip over it.

The list handed out is a fresh ArrayList for each request, filled with newly made App objects, and nothing in this class keeps hold of it. The receiver may sort or trim it freely. I apply no filtering of my own: if the server repeats an app or relates a package to itself, the list says so, just as the single form would pass on such a first entry today. Dropping entries here would let the two forms disagree about which app comes first.

Some comments would become false and need to move along. The header speaks of a single chosen resource converted by toApp and names getAssociationApps as the method that posts the request; afterwards the list method does the posting and toApps the converting. The class comment speaks of one store app and should speak of several.

A test should pin down the three-entry response at limits 1, 2 and 5, checking both the order and the count. It should check that the old method delivers the first entry with the package name that was asked about, that a response with no resources gives onErr in both forms, and that limits of 0 and -1 throw at once without posting a request. One more case is worth having: a second entry whose conversion throws must leave the single form successful. Faking the server probably means replacing ThriftClientFactory's client, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Finds a store app the server relates to an installed package. getAssociationApps posts a
+ * Finds the store apps the server relates to an installed package. getAssociationAppList posts a
  * BaseProtocol with protocol id 66 to ExecutorHelper's handler; process sends a TAssociateResReq
- * of the app module type with the package name and turns the chosen resource into an App with
- * toApp. The listener is called on the thread that runs process, with no switch to the main
- * thread.
+ * of the app module type with the package name and turns the first resources, up to the caller's
+ * limit, into Apps with toApps. getAssociationApps is the same request with a limit of one. The
+ * listeners are called on the thread that runs process, with no switch to the main thread.
  */
 package com.melrelix.livesdk.modules.association;
 
@@ -16,10 +16,11 @@
 import com.nq.interfaces.launcher.TAssociateResResp;
 import com.nq.interfaces.launcher.TBaseResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The store app the server relates to an installed app, shown beside the app's icon.
+ * The store apps the server relates to an installed app, shown beside the app's icon.
  */
 public class AssociationManager extends Module {
     /** The server's module type of apps. */
@@ -36,6 +37,20 @@
     public interface AssocationListener {
 
         void onGetAssociaSucc(String packageName, App app);
+
+        void onErr();
+    }
+
+    /**
+     * Gets several related apps of one package at once, along with the package name that was
+     * asked about.
+     */
+    public interface AssociationListListener {
+
+        /**
+         * The apps are in the server's order and never empty; the list is the listener's to keep.
+         */
+        void onGetAssociaListSucc(String packageName, List<App> apps);
 
         void onErr();
     }
@@ -59,6 +74,31 @@
      * none or the server cannot be reached.
      */
     public void getAssociationApps(final String packageName, final AssocationListener listener) {
+        getAssociationAppList(packageName, 1, new AssociationListListener() {
+            @Override
+            public void onGetAssociaListSucc(String askedPackageName, List<App> apps) {
+                listener.onGetAssociaSucc(askedPackageName, apps.get(0));
+            }
+
+            @Override
+            public void onErr() {
+                listener.onErr();
+            }
+        });
+    }
+
+    /**
+     * Asks in the background; the listener hears the first maxCount related apps, or fewer when
+     * the server has fewer, or onErr when there is none or the server cannot be reached. It is
+     * called on the background thread.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void getAssociationAppList(final String packageName, final int maxCount,
+            final AssociationListListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         ExecutorHelper.getHandler().post(new BaseProtocol() {
             @Override
             protected int getProtocolId() {
@@ -79,7 +119,7 @@
                         listener.onErr();
                         return;
                     }
-                    listener.onGetAssociaSucc(packageName, toApp(list.get(0)));
+                    listener.onGetAssociaListSucc(packageName, toApps(list, maxCount));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onErr();
@@ -91,6 +131,19 @@
                 listener.onErr();
             }
         });
+    }
+
+    /**
+     * Turns the first maxCount resources into Apps, in the same order. The resources after them
+     * are not looked at, so a bad one there cannot spoil the result.
+     */
+    private static List<App> toApps(List<TBaseResource> resources, int maxCount) {
+        int count = Math.min(resources.size(), maxCount);
+        List<App> apps = new ArrayList<App>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(toApp(resources.get(i)));
+        }
+        return apps;
     }
 
     /**
